Cold start does work on the main thread that the first screen does not need. While the application object sets up the HTTP client, it loads all saved cookies before any request exists. It also configures the request logger in builds that never attach it, and it runs the multidex install a second time after the base class has already done it. Please trim this so that startup pays only for what it uses. Cookies must still persist across restarts and be sent as today, and debuggable builds must log requests exactly as now. Reading saved cookies may move to their first use.

The startup path of the application object is the hot path here, because every cold start goes through it before any activity can draw. The header comment says that the shared OkGo client is set up during `onCreate`, so whatever `initOkGo` does is time the user spends waiting. Android also creates an application object for each process of an app. If a library such as the push SDK runs its service in a process of its own, which is probable but still has to be checked in the manifest, that process pays the same cost.

The largest avoidable piece is the line `builder.cookieJar(CookieJarImpl(SPCookieStore(this)))`. The `SPCookieStore` constructor opens its `SharedPreferences` file, reads every entry and decodes the saved cookies into memory. That means disk access plus decoding on the calling thread, and the cost grows with the number of cookies the user has collected. None of it is needed to build the client, because the cookie jar is consulted only when a request is sent or a response arrives.

Two smaller pieces sit on the same path. `initOkGo` creates an `HttpLoggingInterceptor` and sets its print and colour levels on every start, but adds it to the builder only when `FLAG_DEBUGGABLE` is set, so a release build configures an object and drops it. And `attachBaseContext` calls `super.attachBaseContext(base)` and then `MultiDex.install(this)`, although `MultiDexApplication` already performs that install in its own `attachBaseContext`. The second call finds the work done and returns, so it is cheap, but it is pure repetition at the very start of the process.

For the cookies, I want to postpone the construction of the store and leave its contents and format alone. I considered a lazy `CookieJar` around `CookieJarImpl`, which would need only two methods. However, OkGo has an accessor that casts the client's cookie jar to `CookieJarImpl`, so a different jar type would break any code that uses it, for example to clear cookies at logout. Putting the laziness one level down, in the `CookieStore`, keeps `CookieJarImpl` as the installed jar and keeps that accessor working.

Another option is to build the store on a background thread during startup. That still spends the disk and decoding time in processes that never send a request, it competes with the rest of startup, and it needs a rule for a request that arrives before the load finishes. Building on first use needs no thread of its own. OkHttp asks the jar for cookies on the thread that runs the call, which for an asynchronous request is a dispatcher thread, so the read normally leaves the main thread as well.

The wrapper is a small private class, `LazyCookieStore`, that takes a function creating the real store and holds it in a `lazy` property. Kotlin's `CookieStore by ...` delegation is shorter, but it evaluates its delegate expression when the wrapper is constructed, which would bring the eager load straight back. So the eight interface methods are forwarded by hand. Each forwards its arguments and its result unchanged, and the two `saveCookie` and two `removeCookie` overloads each call the matching overload.

Concurrency deserves a look, because several requests can be the first at the same moment. `lazy` without a mode argument is synchronized, so exactly one `SPCookieStore` is created and the other threads wait for it. That matters for correctness as well as for speed: two stores over the same preferences would each hold their own in-memory map and could miss each other's cookies. After the first access, `lazy` only reads a stored value, so later requests pay next to nothing.

Take a user with 40 saved cookies. Today `SPCookieStore(this)` runs inside `initOkGo`, so all 40 are read and decoded before the client is even built. With the lazy store, `initOkGo` allocates the wrapper and a lambda and decodes none. When the first request is sent, `loadCookie` creates the real store, the 40 cookies are decoded once, and the request carries the same cookies it would carry now. A process that never sends a request never reads them.

For the logger, take the two outcomes of the flag test. If `applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE` is 0, the present code still builds and configures the interceptor and then ignores it, while the new code skips the whole block. If the result is nonzero, both versions add an interceptor with the tag `OKGO`, print level `BODY` and colour level `Level.OFF`. The condition itself is untouched, and it is still evaluated before the timeouts are set, so debuggable builds log the same output.

Dropping the `attachBaseContext` override leaves the inherited one in place, so secondary dex files are still installed before `onCreate`. This holds only while `App` extends `MultiDexApplication`, so I want the class comment to say where the install happens. Otherwise a later reader might think it was forgotten. The `MultiDex` import goes away with its only use, while `Context` is still needed for the companion's `context` property. Preference reads and image loading elsewhere use `App.context`, and nothing about that property changes.

One difference can be noticed from outside. If the preferences file cannot be read, or reading it throws, the failure now appears at the first cookie access and not during startup. Likewise, anything written to that file between startup and the first request is now picked up by the load. I consider both acceptable, since the cookies matter only once a request is made. Code that casts OkGo's cookie store to `SPCookieStore` would stop working. That is unlikely, because the interface covers everything such code would need, but a quick search should confirm it.

If one of the SDKs initialised at startup sends an OkGo request of its own, the store is created at that point, so correctness does not depend on when the first request happens. The lambda captures the application object, which lives as long as the process, so holding it leaks nothing. The cookies keep their storage location and format, because the real store is still `SPCookieStore` built with the same context, and sessions saved by an installed version remain valid after an update.

A test should pin down the laziness and the forwarding. Constructing `LazyCookieStore` with a counting function must leave the count at 0, and the first call to any method must raise it to 1, where it stays for later calls, including calls from several threads at once. A fake store can then check that each overload reaches its counterpart with the same arguments and returns the fake's result. On a device, it is worth checking that a cookie saved in one run is still sent after a restart, and that only a debuggable build attaches the logger.

@@ -3,7 +3,8 @@
  * property for code without its own Context. onCreate stores the context first and then
  * initializes the third-party SDKs, the shared OkGo HTTP client and the default pull-to-refresh
  * header and footer, in that order. initOkGo builds one OkHttpClient that every OkGo request then
- * shares. A lifecycle callback object logs activity creation, start and destruction under TAG.
+ * shares; the saved cookies are loaded at the first cookie access, not at startup. A lifecycle
+ * callback object logs activity creation, start and destruction under TAG.
  */
 package com.dorromex.tanka
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
-import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
 import cn.jpush.android.api.JPushInterface
 import com.dorromex.tanka.ease.DemoHelper
@@ -23,12 +23,15 @@
 import com.lzy.okgo.cache.CacheEntity
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.cookie.CookieJarImpl
+import com.lzy.okgo.cookie.store.CookieStore
 import com.lzy.okgo.cookie.store.SPCookieStore
 import com.lzy.okgo.interceptor.HttpLoggingInterceptor
 import com.mob.MobSDK
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
+import okhttp3.Cookie
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
@@ -36,17 +39,11 @@
 
 /**
  * 全局的Application管理器
+ *
+ * MultiDexApplication installs the secondary dex files in its own attachBaseContext, which runs
+ * before onCreate, so they are in place before any SDK class is loaded.
  */
 class App : MultiDexApplication() {
-
-    /**
-     * attachBaseContext runs before onCreate, so secondary dex files are installed before any SDK
-     * class is loaded.
-     */
-    override fun attachBaseContext(base: Context) {
-        super.attachBaseContext(base)
-        MultiDex.install(this)
-    }
 
     companion object {
         //全局上下文
@@ -109,13 +106,15 @@
      */
     private fun initOkGo() {
         val builder = OkHttpClient.Builder()
-        val loggingInterceptor = HttpLoggingInterceptor("OKGO")
-        // BODY level logs full request and response bodies (passwords, tokens), so only a debuggable build logs.
-        loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY)
-        loggingInterceptor.setColorLevel(Level.OFF)
         // Kotlin infix calls bind tighter than !=, so this parses as (flags and FLAG_DEBUGGABLE)
         // != 0.
-        if (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) builder.addInterceptor(loggingInterceptor)
+        if (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
+            // BODY level logs full request and response bodies (passwords, tokens), so only a debuggable build logs.
+            val loggingInterceptor = HttpLoggingInterceptor("OKGO")
+            loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY)
+            loggingInterceptor.setColorLevel(Level.OFF)
+            builder.addInterceptor(loggingInterceptor)
+        }
 
         // All three timeouts use the same OkGo default, converted to Long for the builder's API.
         builder.readTimeout(OkGo.DEFAULT_MILLISECONDS.toLong(), TimeUnit.MILLISECONDS)
@@ -123,7 +122,9 @@
         builder.connectTimeout(OkGo.DEFAULT_MILLISECONDS.toLong(), TimeUnit.MILLISECONDS)
         // SPCookieStore keeps cookies in SharedPreferences, so session cookies survive app
         // restarts.
-        builder.cookieJar(CookieJarImpl(SPCookieStore(this)))
+        // Its constructor reads and decodes every saved cookie, so it is built at the first cookie
+        // access instead of here on the startup path.
+        builder.cookieJar(CookieJarImpl(LazyCookieStore { SPCookieStore(this) }))
         // With NO_CACHE the cache time has no effect; a failed request is retried up to three more
         // times.
         OkGo.getInstance().init(this)
@@ -133,3 +134,34 @@
                 .setRetryCount(3)
     }
 }
+
+/**
+ * Cookie store that creates the real store at the first cookie access and forwards every call to
+ * it. The calls are forwarded by hand because "CookieStore by ..." would evaluate its delegate in
+ * the constructor and so load the cookies at once.
+ */
+private class LazyCookieStore(create: () -> CookieStore) : CookieStore {
+
+    // lazy is synchronized by default, so requests that start together share one store.
+    private val store: CookieStore by lazy(create)
+
+    override fun saveCookie(url: HttpUrl, cookie: List<Cookie>) {
+        store.saveCookie(url, cookie)
+    }
+
+    override fun saveCookie(url: HttpUrl, cookie: Cookie) {
+        store.saveCookie(url, cookie)
+    }
+
+    override fun loadCookie(url: HttpUrl): List<Cookie> = store.loadCookie(url)
+
+    override fun getAllCookie(): List<Cookie> = store.getAllCookie()
+
+    override fun getCookie(url: HttpUrl): List<Cookie> = store.getCookie(url)
+
+    override fun removeCookie(url: HttpUrl, cookie: Cookie): Boolean = store.removeCookie(url, cookie)
+
+    override fun removeCookie(url: HttpUrl): Boolean = store.removeCookie(url)
+
+    override fun removeAllCookie(): Boolean = store.removeAllCookie()
+}
